Orders, replaces and cancels lose their symbol as soon as the security master finds the security, even when that security has no RIC. The message then goes out with its symbol cleared, an empty SecurityID and IDSource "5", so nothing on it says which instrument is meant, and nothing is logged.

A security without a RIC should be treated like one that is not found. The message keeps its own symbol, gets no SecurityID or IDSource from us, is still returned for sending, and an error naming the ClOrdID says the RIC is missing. Securities with a RIC, and failed lookups, must behave as they do now.

All three outbound methods decide on the substitution by asking only whether `sM.getSecurity` returned something. If it did, they copy the message, call `setSymbolSfx("")` to clear the symbol, and then assign `sec.getRIC()` to `SecurityID` with `IDSource` "5". The RIC itself is never looked at. So the symbol is given up on the strength of the security record existing, while the thing meant to replace it may be null or empty.

Take an order for a symbol ABC with ClOrdID 1001, where the security exists but its RIC is null. Under the present lines the returned copy has its symbol cleared, `SecurityID` null and `IDSource` "5". It claims to be identified by a RIC and carries none. The only error call sits in the else branch for a null `Security`, so this case leaves no error behind. The receiving side probably rejects such a message, and whoever looks into it has no hint that reference data is the cause.

The methods already have an answer for when no RIC can be had: a null `Security` leaves the symbol in place and the message is still returned. A security without a RIC is the same situation from the message's point of view, so I want it to take the same path. Throwing would be the other option, but it would stop a message that can still go out under its own symbol, and it would be harsher than what an entirely unknown security gets today. That makes little sense, because the record that does exist tells us more, not less.

The condition could be widened in place in each method, but the two failures deserve different error texts, so each method would end up with the same three-way branch. Instead I put the decision into one private method, `lookupRIC`, which takes the suffixed symbol and the ClOrdID and returns either a usable RIC or null. It does the logging as well, which leaves each caller with a single check on the returned value. The copy, the symbol clearing and the two assignments stay in the callers, since each casts the copy to its own message type.

The existing message "secmastr lookup failed for clordid " stays word for word for a null `Security`, in case someone searches the logs for it. The new case gets "secmastr has no RIC for clordid ", because calling it a failed lookup would send people after the wrong problem. With the example above, the new lines return the order that was passed in, with its symbol untouched, neither `SecurityID` nor `IDSource` assigned, and an error ending in 1001. If the RIC is ABC.L, the outcome is as before: a copy with the symbol cleared, `SecurityID` ABC.L and `IDSource` "5".

An empty RIC needs the same treatment as a null one, since an empty identifier is just as useless on the wire. I check for null and for length zero and go no further: a RIC made only of blanks would still be accepted, and I do not want to start judging the format of reference data here. One small effect is that a message without a RIC now comes back as the argument itself and not as a copy. That is already how a failed lookup behaves, so callers should cope with it, though it is worth checking that nobody relies on always getting a new object.

Several comments become inaccurate and have to follow. The header says the symbol is replaced when the security master knows it, which is no longer enough. The description of the order method speaks of a lookup miss returning the argument, and the notes inside the order and replace methods tie keeping the symbol to a null `Security` or a failed lookup. Each should now speak of the RIC being absent.

A test should run order, replace and cancel through four cases: security not found, RIC null, RIC empty, and RIC present. The first three must keep the symbol and leave `SecurityID` and `IDSource` as they came in; the last must produce the cleared symbol with the RIC and "5". Cancels deserve their own run and not just trust by analogy, because a cancel without an instrument may leave a live order standing in the market.

@@ -2,7 +2,8 @@
  * Prepares outbound messages for the EURO_DMA connection. New and replace orders are marked as
  * agency with HandlInst "1", and their TransactTime is copied from SendingTime. They also take
  * their currency from the matching inbound ticket in the basket. Orders, replaces and cancels have
- * their symbol replaced by the security's RIC when the security master knows the suffixed symbol.
+ * their symbol replaced by the security's RIC when the security master holds a RIC for the
+ * suffixed symbol.
  * Executions and cancel rejects are mapped back to the outbound order's ticket ID and given that
  * order's SenderSubID as TargetSubID.
  */
@@ -43,8 +44,27 @@
     }
 
     /**
+     * Returns the RIC that may stand in for the symbol, or null when the message has to keep its
+     * symbol. That is the case when the security is unknown and also when it is known without a
+     * RIC. Either one is logged with the ClOrdID.
+     */
+    private String lookupRIC(String symbolWithSuffix, String clOrdID) throws Exception {
+        Security sec = sM.getSecurity(symbolWithSuffix);
+        if (sec == null) {
+            Log.error(className, "", "secmastr lookup failed for clordid " + clOrdID); //$NON-NLS$1$
+            return null;
+        }
+        String ric = sec.getRIC();
+        if ((ric == null) || (ric.length() == 0)) {
+            Log.error(className, "", "secmastr has no RIC for clordid " + clOrdID); //$NON-NLS$1$
+            return null;
+        }
+        return ric;
+    }
+
+    /**
      * The fields set ahead of copy() land on the argument. The symbol clearing and the RIC fields
-     * land only on the returned copy, and a lookup miss returns the argument itself.
+     * land only on the returned copy, and without a RIC the argument itself is returned.
      */
     public TicketMessage setOrderSpecificData(ZOrder z) throws Exception {
         Log.debug(className, "setOrderSpecificData()1", z.Symbol + " " + z.getClOrdID()); //$NON-NLS$1$
@@ -68,19 +88,17 @@
         }
 
         // Get SecurityID
-        Security sec = sM.getSecurity(z.getSymbolWithSuffix());
-        // A null Security leaves the symbol in place with no SecurityID or IDSource added, and the
+        String ric = lookupRIC(z.getSymbolWithSuffix(), z.getClOrdID());
+        // A null RIC leaves the symbol in place with no SecurityID or IDSource added, and the
         // order is still returned for sending.
-        if (sec != null) {
+        if (ric != null) {
             z = (ZOrder) z.copy();
             // If everything is okay then nullify Symbol
             z.setSymbolSfx(""); //$NON-NLS-1$
             // The RIC goes into SecurityID with IDSource "5" beside it, replacing the symbol
             // cleared on the line above.
-            z.SecurityID = sec.getRIC();
+            z.SecurityID = ric;
             z.IDSource = "5"; //$NON-NLS-1$
-        } else {
-            Log.error(className, "", "secmastr lookup failed for clordid " + z.getClOrdID()); //$NON-NLS$1$
         }
         Log.debug(className, "setOrderSpecificData()2", z.Symbol + " " + z.SecurityID + " " + z.Currency + " " + z.TransactTime); //$NON-NLS$1$ //$NON-NLS$2$ //$NON-NLS$3$ //$NON-NLS$4$
         return z;
@@ -108,16 +126,14 @@
         }
 
         // Get SecurityID
-        Security sec = sM.getSecurity(z.getSymbolWithSuffix());
-        // If the lookup fails, the replace keeps its symbol and the ClOrdID is logged.
-        if (sec != null) {
+        String ric = lookupRIC(z.getSymbolWithSuffix(), z.getClOrdID());
+        // Without a RIC, the replace keeps its symbol and the ClOrdID is logged.
+        if (ric != null) {
             z = (OrderReplace) z.copy();
             // If everything is okay then nullify Symbol
             z.setSymbolSfx(""); //$NON-NLS-1$
-            z.SecurityID = sec.getRIC();
+            z.SecurityID = ric;
             z.IDSource = "5"; //$NON-NLS-1$
-        } else {
-            Log.error(className, "", "secmastr lookup failed for clordid " + z.getClOrdID()); //$NON-NLS$1$
         }
         Log.debug(className, "setOrderReplaceSpecificData()2", z.Symbol + " " + z.SecurityID + " " + z.Currency + " " + z.TransactTime); //$NON-NLS$1$ //$NON-NLS$2$ //$NON-NLS$3$ //$NON-NLS$4$
         return z;
@@ -131,15 +147,13 @@
         z.CxlType = ""; //$NON-NLS-1$
         z.TransactTime = z.SendingTime;
         // Get SecurityID
-        Security sec = sM.getSecurity(z.getSymbolWithSuffix());
-        if (sec != null) {
+        String ric = lookupRIC(z.getSymbolWithSuffix(), z.getClOrdID());
+        if (ric != null) {
             z = (OrderCancel) z.copy();
             // If everything is okay then nullify Symbol
             z.setSymbolSfx(""); //$NON-NLS-1$
-            z.SecurityID = sec.getRIC();
+            z.SecurityID = ric;
             z.IDSource = "5"; //$NON-NLS-1$
-        } else {
-            Log.error(className, "", "secmastr lookup failed for clordid " + z.getClOrdID()); //$NON-NLS$1$
         }
         return z;
     }
